The product variant sheet has two ways of picking which size is selected: one when it opens and another when the colour changes. They have drifted apart. On opening, the product's own size stays selected even when its colour does not offer it, so the sheet can start on a greyed-out size. Also, when a colour and size pair has no variant, the sheet keeps showing the last variant's stock and the add button silently does nothing. Both paths should pick sizes by one rule, and an unmatched pair should be visibly unavailable and impossible to add.

Today the dialog computes size availability twice. Once is in `onCreate`, for the initial colour. The other is in the colour tag listener, after `color_index` changes. Both loop over `getSpecs()`, compare each `getSpec()` against the current colour's spec list, and set each `sizeList` entry to state 0 or state 2. Then each picks a `size_index` and marks it state 1. The loops look alike, but they choose the selected size differently.

The colour listener reads the previously selected spec string and finds its position. If that position ended up in state 2 and some spec is available (`firstEnable != -1`), it moves the selection to the first available spec. The initial block works another way. It records the position of `PRD_SPEC`, and it falls back to the first available spec only while `index` is still -1 at that moment. Because the `PRD_SPEC` match overwrites `index` whenever it is reached, the product's own spec always wins at startup, whether or not the current colour lists it. So the sheet can open with a state-2 tag marked as state 1. That is the greyed "not offered" look overridden by a selection, and it is exactly what the colour listener avoids later.

Take specs [S, M, L] and a colour whose spec list is [M, L], where the product's `PRD_SPEC` is S. At startup S gets state 2, then state 1 because `index` points at it. M and L get state 0, and `size_index` is 0. `setGoodsData` then looks for colour plus S in `getPrdlist()`. Since the colour does not list S, that lookup probably misses. If the user now taps a different colour and back again, the colour listener would move the selection to M. The same data gives two different selections depending on how the user got there.

I want one helper that does the marking and the selection, with one rule for both callers. The rule: keep the preferred spec if the current colour offers it. Otherwise take the first offered spec. If the colour offers nothing, keep the preferred spec if it exists at all. If even that fails, use spec 0. For the colour listener, the preferred spec is the previous selection, which is always present in `getSpecs()`. The rule then gives exactly what that listener does today: the old size if it is still offered, else `firstEnable`, else the old size. For startup the preferred spec is `PRD_SPEC`. There the only difference from today is the case above: if `PRD_SPEC` is not offered by the colour but something else is, the first offered spec is selected instead. In the [S, M, L] example the sheet now opens on M. When `PRD_SPEC` matches nothing, the result is still the first offered spec or 0, as before.

I considered patching only the startup block by adding the same "state 2 and firstEnable" check there. That would fix the symptom but keep two nested loops that must be kept in step by hand, and they have already drifted once. Pulling the loop into one place is the change that stops them drifting again. I also keep the existing matching semantics: `getSpec` for comparisons, the last matching position for the preferred spec (both current loops overwrite on every equal match), and `equals` called on the spec string. A null `PRD_SPEC` therefore still just never matches.

The helper leaves the adapter calls to its callers. Startup uses `onlyAddAll` and the colour listener uses `clearAndAddAll`. Those differ on purpose, because the first fills an empty adapter and the second refills an existing one. The colour listener keeps reading the old spec before `color_index` changes, and keeps calling `setGoodsData` and `setAmount(1)` afterwards. The example comment in the listener still describes S, M and L, but now in terms of the shared rule.

The second problem is what happens after a miss. `setGoodsData` sets the tip text first. If no variant in `getPrdlist()` matches both strings, it nulls `selectedProductGiftModel` and returns. The picture, stock text, price and stock cap stay on the previous variant. The add button's click handler then returns early because the model is null. The user sees a stock number for a variant that is not the one named in the tip, and the button appears to ignore them. This happens whenever a tapped size tag pairs with the current colour to no variant in `getPrdlist()`, as a greyed tag probably does, and probably at startup in the example above.

For a miss, I want the stock to read zero and the add button to be disabled, so the pair looks unavailable and cannot be added. On a match the button is enabled again. To do that the dialog has to keep a reference to the button, so I store the view returned by `findViewById(R.id.btn_drawing)` in a field and attach the same click listener to it. I keep the null check inside the click handler, because it costs nothing and still guards against any path that clears the model without touching the button.

I deliberately leave the picture and price alone on a miss. The price shown is always the group price from `getGppmodel()`, so it is not stale. Clearing the picture would mean choosing a placeholder image, and the tip plus zero stock already say what is wrong. I also leave the stock cap on `amount_view` as the last matched value. With the button disabled it cannot be used to add anything, and changing the cap on a miss would interact with `setActive`, which one caller sets to false. `selectColor` and `selectSize` still update only on a match, so their field comment stays true. The `onSelected` callback still fires only on a match.

Ordering matters here. `setGoodsData` is first called near the end of `onCreate`, and by then the button field has been assigned, because the assignment sits where the click listener was attached before. The tag listeners can only fire after `onCreate` has finished. So `btn_drawing` is never null when `setGoodsData` touches it, as long as the dialog is shown through the four-argument constructor, which `onCreate` already requires.

Callers are unaffected in their calls. One activity constructs the dialog with the four-argument constructor, sets the listener, and calls `setAmount(1)` and `setActive(false)`. None of those signatures or their effects change. What such a caller can notice is the startup selection in the unavailable-own-spec case. That affects which variant `onSelected` reports first, or whether it fires at all, since the old behaviour usually missed and now it should match. It can also notice that the add button is disabled after a miss.

Comments that my change would make false need mending. These are the field comment on `selectedProductGiftModel`, which now mentions the disabled button, the `setGoodsData` javadoc and the in-method remark that says the stock still shows the previous variant, and the startup comment about falling back to the first spec.

A test should pin down several things. Specs [S, M, L], colour [M, L] and `PRD_SPEC` S should open on M, with S in state 2 and M in state 1. With `PRD_SPEC` M it should open on M. Switching to a colour offering only [L] from M should select L. Switching to a colour offering nothing should keep the old size selected. After tapping a greyed size, `inventory_text` should read 库存0件, the add button should be disabled, and tapping a valid size afterwards should re-enable it.

@@ -70,10 +70,14 @@
      */
     private List<SelectorModel> sizeList = null;
     /**
-     * This is null when the current color and size match no variant, and the add button ignores
-     * clicks while it is null.
+     * This is null when the current color and size match no variant; the add button is disabled
+     * then and also ignores clicks while it is null.
      */
     private ProductModel selectedProductGiftModel = null;
+    /**
+     * The add button, enabled only while the current color and size match a variant.
+     */
+    private View btn_drawing = null;
     /**
      * Updated only when a variant matches, so after a failed lookup these still hold the last
      * matched pair.
@@ -130,7 +134,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_drawing).setOnClickListener(new View.OnClickListener() {
+        btn_drawing = findViewById(R.id.btn_drawing);
+        btn_drawing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectedProductGiftModel == null) {
@@ -161,43 +166,10 @@
                 String size = productMsgModel.getPrhspec().getSpecs().get(size_index).getSpec();
                 //noinspection PointlessArithmeticExpression
                 color_index = selectedList.get(0) + 0;
-                int index = -1;
-                int firstEnable = -1;
                 // For example, specs [S,M,L] with a new color offering [M,L] and S selected
-                // before: S gets state 2, M and L get 0, firstEnable becomes 1 and index 0, so the
-                // check below moves the selection to M.
-                for(int i = 0;i < productMsgModel.getPrhspec().getSpecs().size(); i++) {
-                    String fitSize = productMsgModel.getPrhspec().getSpecs().get(i).getSpec();
-                    boolean flg = false;
-                    for(int j = 0;j < productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().size(); j++) {
-                        String flotString = productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().get(j).getSpec();
-                        if(fitSize.equals(flotString)) {
-                            flg = true;
-                            //选中第一个有货标识
-                            if(firstEnable == -1) {
-                                firstEnable = i;
-                            }
-                            break;
-                        }
-                    }
-                    //记录原先选中的规格
-                    if(size.equals(fitSize)) {
-                        index = i;
-                    }
-                    //根据库存设置状态 有库存未选中 无库存灰色
-                    if(flg) {
-                        sizeList.get(i).setState(0);
-                    }else {
-                        sizeList.get(i).setState(2);
-                    }
-                }
-                //本来选中的无货时，选中第一个有货
-                if(sizeList.get(index).getState() ==  2 && firstEnable != -1) {
-                    index = firstEnable;
-                }
-                size_index = index;
-                if(sizeList.size() > 0)
-                    sizeList.get(size_index).setState(1);
+                // before: S gets state 2, M and L get 0, and the selection moves to M because S
+                // is no longer offered.
+                refreshSizeStates(size);
                 // The adapter is refilled so the tags redraw with the new states.
                 sizeAdapter.clearAndAddAll(sizeList);
 
@@ -251,35 +223,9 @@
                 sizeList.add(selectorModel);
             }
         }
-        //判断选中
-        int index = -1;
-        for(int i = 0;i < productMsgModel.getPrhspec().getSpecs().size();i++) {
-            String fitSize = productMsgModel.getPrhspec().getSpecs().get(i).getSpec();
-            if(fitSize.equals(productMsgModel.getData().getPRD_SPEC())) {
-                index = i;
-            }
-            boolean flg = false;
-            for(int j = 0;j < productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().size(); j++) {
-                String flotString = productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().get(j).getSpec();
-                if(fitSize.equals(flotString)) {
-                    flg = true;
-                    // 尚无选中时，选中第一个有货
-                    if(index == -1) {
-                        index = i;
-                    }
-                    break;
-                }
-            }
-            if(flg) {
-                sizeList.get(i).setState(0);
-            }else {
-                sizeList.get(i).setState(2);
-            }
-        }
-        // If no spec matched and none was available, the first spec is selected.
-        size_index = index == -1 ? 0 : index;
-        if(sizeList.size() > 0)
-            sizeList.get(size_index).setState(1);
+        // The product's own spec is selected when its color offers it, otherwise the first
+        // offered spec; the same rule runs on every color change.
+        refreshSizeStates(productMsgModel.getData().getPRD_SPEC());
         sizeAdapter.onlyAddAll(sizeList);
         setGoodsData();
         //Window的一些设置
@@ -305,8 +251,8 @@
 
     /**
      * Resolves the product matching the current color and size and updates the picture, stock,
-     * price and stock cap from it. When no product matches, the tip text changes and the
-     * previous selection is cleared.
+     * price and stock cap from it. When no product matches, the tip text still changes, the
+     * previous selection is cleared, the stock reads zero and the add button is disabled.
      */
     private void setGoodsData() {
         String color = productMsgModel.getPrhspec().getColors().get(color_index).getColor();
@@ -323,10 +269,13 @@
                 break;
             }
         }
-        // On a miss the picture, stock and price still show the previous variant, and onSelected
-        // is not called.
+        // On a miss the picture and price still show the previous variant and onSelected is not
+        // called, but the stock reads zero and the add button is disabled so the pair cannot be
+        // added.
         if(productGiftModel == null) {
             selectedProductGiftModel = null;
+            inventory_text.setText("库存0件");
+            btn_drawing.setEnabled(false);
             return;
         }
         ImageLoader.getInstance().displayImage(productGiftModel.getWPP_LIST_PIC(), img, ImageLoaderUtil.getDefaultDisplayImageOptions());
@@ -337,6 +286,7 @@
         // The quantity cap follows the matched variant's stock.
         amount_view.setGoods_storage(productGiftModel.getPRD_NUM());
         selectedProductGiftModel = productGiftModel;
+        btn_drawing.setEnabled(true);
         selectColor = color;
         selectSize = size;
         if(listener != null)
@@ -344,6 +294,51 @@
     }
 
     /**
+     * Sets each entry of sizeList to 0 when the current color offers that spec and to 2 when it
+     * does not, then picks size_index and marks it 1. The preferred spec wins when the color
+     * offers it; otherwise the first offered spec is taken; when the color offers nothing, the
+     * preferred spec is kept if it exists and spec 0 otherwise.
+     */
+    private void refreshSizeStates(String preferredSpec) {
+        List<SpecialModel> specs = productMsgModel.getPrhspec().getSpecs();
+        int preferred = -1;
+        int firstEnable = -1;
+        for(int i = 0;i < specs.size(); i++) {
+            String fitSize = specs.get(i).getSpec();
+            boolean flg = false;
+            for(int j = 0;j < productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().size(); j++) {
+                String flotString = productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().get(j).getSpec();
+                if(fitSize.equals(flotString)) {
+                    flg = true;
+                    break;
+                }
+            }
+            // The last position holding the preferred spec is remembered.
+            if(fitSize.equals(preferredSpec)) {
+                preferred = i;
+            }
+            // Offered specs are available, the rest are greyed out.
+            if(flg) {
+                sizeList.get(i).setState(0);
+                if(firstEnable == -1) {
+                    firstEnable = i;
+                }
+            }else {
+                sizeList.get(i).setState(2);
+            }
+        }
+        if(preferred != -1 && (sizeList.get(preferred).getState() != 2 || firstEnable == -1)) {
+            size_index = preferred;
+        }else if(firstEnable != -1) {
+            size_index = firstEnable;
+        }else {
+            size_index = 0;
+        }
+        if(sizeList.size() > 0)
+            sizeList.get(size_index).setState(1);
+    }
+
+    /**
      * onSelected fires on each successful lookup, including the first one in onCreate. onAddPrd
      * fires from the add button.
      */
